Initialization can get stuck in retry loops that never end. While the DaldeVio installs a firmware update, the task polls it with a practically unlimited retry count and never checks whether it was cancelled. If the unit does not come back, or the user leaves the screen, the task keeps polling in the background indefinitely. Separately, the DaldeVio Online login loop retries for as long as the failure looks like an invalid session, even when a fresh login is what failed. Both waits should end: the firmware wait on cancellation, the cloud login after one fresh attempt.

Two places in this task can loop without a bound, and both sit on paths the user cannot easily step out of.

The first is the wait for a firmware update. After `updateFirmware` succeeds it publishes `WaitingForFirmwareCompletion`. On the next pass `performHandshake` builds one `HandshakeRequest` and calls `setRetryCount(Integer.MAX_VALUE)` for that state. All the retrying then happens inside a single `performGet()` call. `isCancelled()` is never consulted during it, because the phase checks in `doInBackground` only run between phases. `cancel(true)` interrupts the thread, but whether the request's own retry loop honours that is up to the request class and probably it does not. So a unit that never answers again, for example because the update bricked it or the phone left the network, keeps the background thread busy essentially forever. MainActivity replaces its task with a new `InitializationTask` and clears the old task's listener, so an old task stuck in this state would keep polling alongside the new one.

The second is `connectToCloud`. Its `while (true)` loop repeats whenever `SessionUtils.clearInvalidSession` accepts the exception. The intent is clear from the comments: a stored session id may have expired, so drop it and log in again. Nothing limits that to one retry, though. If the fresh `LoginRequest` itself fails with an error that `clearInvalidSession` accepts, the loop logs in again, and again, with the same credentials. The loop has no exit apart from success or a different error.

For the firmware wait I keep the behaviour that matters: the task still waits as long as it takes for the DaldeVio to answer, because an update has no fixed duration. What changes is who does the repeating. Instead of one request told to retry `Integer.MAX_VALUE` times, a small private method performs the handshake request in a loop. It builds a fresh request each time with the same 3000 ms connect timeout and the same single retry for `InitialHandshake` and `CloudAttemptDirectHandshake`. Outside `WaitingForFirmwareCompletion` it returns the `Reading` or rethrows the `ApiException`, so every other state behaves exactly as before. In the waiting state a failure is logged and followed by a pause of `FIRMWARE_POLL_INTERVAL` (2000 ms) before the next attempt. The loop returns null as soon as `isCancelled()` is true after a failed attempt, or when the sleep is interrupted, which is what `cancel(true)` does to the thread. The interrupt flag is restored before returning.

I considered replacing `Integer.MAX_VALUE` with some finite number and reporting an error once it is exhausted. That would impose a deadline the code has no basis for, and it would turn a slow update into a reported failure. Checking cancellation between attempts fixes the actual defect, which is that the wait cannot be stopped, without inventing a timeout. The pause matters too. A refused connection can fail almost instantly, and a loop without a sleep would spin.

`performHandshake` then treats a null `Reading` as "cancelled while waiting". It logs a warning and returns false without calling `handleError`, so the listener gets no `onError` for a cancellation it asked for. On false, `doInBackground` already logs and calls `cancel(true)`. Calling cancel on a task that is already cancelled is harmless. The comment in `updateFirmware` that says `performHandshake` retries without limit becomes false, so it now says the task polls until the unit answers or the task is cancelled. In the waiting state the `else` branch of the handshake catch block is no longer reached, since the helper never throws there. That is the intended change: previously the error would only surface after `Integer.MAX_VALUE` retries anyway.

For the cloud loop I allow exactly one retry. A `retried` flag is set the first time `clearInvalidSession` accepts an exception. I still call `clearInvalidSession` on every failure, so a stale session id is cleared even on the second failure. Only the decision to loop depends on the flag. Keying the retry on whether the failed request was an `AccountStatusRequest` was the other option. But it would depend on `clearInvalidSession` really resetting `hasSerial()`, which probably holds but which the flag does not need. The loop condition also becomes `!isCancelled()`, with `return false` after the loop. `doInBackground` then logs the cloud failure and returns, and AsyncTask routes that to `onCancelled`.

Take a concrete case. The registry holds an expired session, so the first pass sends `AccountStatusRequest` and gets an invalid-session error. `clearInvalidSession` returns true, so today the loop continues with a `LoginRequest`. If that also yields an invalid-session error, today's code loops indefinitely. With the change, `retried` is already true, so `handleError` reports the error and the method returns false after two requests.

Second case: the state is `WaitingForFirmwareCompletion`, the unit is offline, and the user navigates away and the task is cancelled. Today the single request keeps retrying up to `Integer.MAX_VALUE` times. With the change, the current attempt finishes and either the sleep is interrupted or the next failed attempt sees `isCancelled()`. The helper returns null, `performHandshake` returns false, and the task ends within roughly one attempt plus 2000 ms.

A test should pin down four things. A failing handshake in `WaitingForFirmwareCompletion` is retried until it succeeds and then publishes `ReceivingDeviceList`. Cancellation during that wait ends the task without `onError`. `InitialHandshake` still falls through to discovery after one failed attempt. Two consecutive invalid-session errors in `connectToCloud` produce one `onError` and no third request.

@@ -48,6 +48,9 @@
     private ProgressListener progressListener = null;
     private InitializationListener listener = null;
 
+    /** Pause between handshake attempts while waiting for a firmware update, in milliseconds. */
+    private static final long FIRMWARE_POLL_INTERVAL = 2000;
+
     /**
      * Constructs a new task for performing various pre-load actions such as retrieving devices from the DaldeVio.
      *
@@ -257,7 +260,8 @@
         try {
             new UpdateFirmwareRequest(app.getConnection()).performGet();
             // After the update request the task waits for the DaldeVio to answer a handshake
-            // again. performHandshake retries without limit in that state.
+            // again. performHandshake keeps polling in that state until it answers or the task
+            // is cancelled.
             publishState(InitializationState.WaitingForFirmwareCompletion);
         } catch (ApiException exception) {
             handleError(exception);
@@ -285,9 +289,11 @@
 
     private boolean connectToCloud() {
 
-        // Loops only when SessionUtils.clearInvalidSession accepts the exception. Each pass
-        // chooses AccountStatusRequest or LoginRequest afresh from hasSerial().
-        while (true) {
+        // Loops only when SessionUtils.clearInvalidSession accepts the exception, and at most
+        // once, so a rejected fresh login is reported instead of repeated. Each pass chooses
+        // AccountStatusRequest or LoginRequest afresh from hasSerial().
+        boolean retried = false;
+        while (!isCancelled()) {
             GatewayRegistry gatewayRegistry = GatewayRegistry.getInstance();
             String serial = app.getSettings().getHwSerial();
             // Without a serial the cloud phase cannot pick a gateway. InitialHandshake is
@@ -320,14 +326,61 @@
                 publishState(InitializationState.CloudCheck);
                 return true;
             } catch (ApiException exception) {
-                if (SessionUtils.clearInvalidSession(exception)) {
-                    //Retry by not returning
+                boolean invalidSession = SessionUtils.clearInvalidSession(exception);
+                if (invalidSession && !retried) {
+                    //Retry once by not returning
+                    retried = true;
                 } else {
                     handleError(exception);
                     return false;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Perform the handshake request and return the reported version information. While waiting
+     * for a firmware update to complete, failed attempts are repeated with a pause in between
+     * until the DaldeVio answers or the task is cancelled.
+     *
+     * @return the version information, or null if the task was cancelled while waiting.
+     * @throws ApiException if the handshake failed in any other state.
+     */
+    private Reading requestVersionInfo() throws ApiException {
+
+        while (true) {
+            HandshakeRequest request = new HandshakeRequest(app.getConnection());
+            request.setConnectTimeout(3000);
+
+            // Attempts that have a fallback (discovery or the cloud) use a single retry so they
+            // fail fast. Other states keep the request's default retry count.
+            if (state.getState() == InitializationState.InitialHandshake || state.getState() == InitializationState.CloudAttemptDirectHandshake) {
+                request.setRetryCount(1);
+            }
+
+            try {
+                return request.performGet().getVersionInfo();
+            } catch (ApiException exception) {
+                if (state.getState() != InitializationState.WaitingForFirmwareCompletion) {
+                    throw exception;
+                }
+                // The DaldeVio is unavailable while the firmware update runs, so the handshake is
+                // repeated until it answers. Cancelling the task ends the wait.
+                if (isCancelled()) {
+                    return null;
+                }
+                Log.d("Initialization", "Waiting for firmware update to complete: " + exception.getMessage());
+            }
+
+            try {
+                Thread.sleep(FIRMWARE_POLL_INTERVAL);
+            } catch (InterruptedException exception) {
+                // cancel(true) interrupts the background thread while it waits.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
@@ -338,21 +391,15 @@
     private boolean performHandshake() {
 
         boolean success = false;
-        HandshakeRequest request = new HandshakeRequest(app.getConnection());
-        request.setConnectTimeout(3000);
-
-        // Attempts that have a fallback (discovery or the cloud) use a single retry so they fail
-        // fast. Other states keep the request's default retry count.
-        if (state.getState() == InitializationState.InitialHandshake || state.getState() == InitializationState.CloudAttemptDirectHandshake) {
-            request.setRetryCount(1);
-        } else if (state.getState() == InitializationState.WaitingForFirmwareCompletion) {
-            // The DaldeVio is unavailable while the firmware update runs, so the handshake keeps
-            // retrying until it answers.
-            request.setRetryCount(Integer.MAX_VALUE);
-        }
 
         try {
-            Reading hwVersion = request.performGet().getVersionInfo();
+            Reading hwVersion = requestVersionInfo();
+            if (hwVersion == null) {
+                // Cancelled while waiting for the firmware update. No error is reported, and
+                // returning false makes doInBackground stop.
+                Log.w("Initialization", "Cancelled while waiting for firmware update to complete.");
+                return false;
+            }
             app.setHwVersion(hwVersion);
 
             // The login check comes first, so a device that needs a login and also has old
